The full-screen image slider has no memory of its own state. Rotating the device reopens it on the image it was first opened with, not on the image that was on display. The download button knows nothing about downloads. A second tap, or a tap after swiping, starts another download while one is still running. An image that was already saved can be saved again. The button never shows that a save is running or finished. The slider should allow one download at a time and show the state of the image on display. It should keep the current image and the saved images across configuration changes.

Today `onCreateView` sets `currentPosition` from the `position` argument every time the view is built. Swipes update it through `onPageSelected`, but nothing stores it anywhere else. When the activity is recreated after a rotation, the fragment is rebuilt with the same arguments. The pager then jumps back to the image the user first tapped in the grid, and the user loses their place. The fragment has no `onSaveInstanceState`, and the `savedInstanceState` that `onCreateView` receives is ignored.

The download path has a similar gap. The click handler calls `downloadImage(currentPosition)`, which builds a fresh `DownloadListenerAdapter` and starts a download on every tap. Nothing records that a download is running, so a quick double tap starts two downloads of the same file. A tap on another image while the first is still going starts a parallel one. The only feedback is the progress dialog and the "Image saved in gallery." snackbar. After that the button looks exactly as it did before, so the user cannot tell which images are already in the gallery and will save them again.

The `onDownloaded` callback also cannot tell which image it belongs to. It is only given a success flag, a path and a name, and `currentPosition` may have moved on by the time it arrives. To track which images are saved, the URL has to be captured when the download starts, not looked up when it ends.

I want one coherent piece of state on the fragment. `downloadingUrl` holds the URL whose download is running, or null when idle. `savedUrls` is an `ArrayList<String>` of URLs saved while the slider was open. A list rather than a set fits because `Bundle.putStringArrayList` takes exactly that type, which makes persisting it trivial. The lists are small, so `contains` on a list costs nothing worth measuring. I also keep `downloadButtonText`, the text the layout inflated the button with. Then I can switch it to "Downloading..." or "Saved" and switch back without assuming what the layout says.

All the button logic goes into one method, `updateDownloadButton(position)`. It is called from `updateLabels`, because every path that changes the image on display already goes through there: `showPage` at start-up and `onPageSelected` on swipes. If a download is running, the button is disabled. It reads "Downloading..." when the image on display is the one being saved, and keeps its original text otherwise. If the image on display is in `savedUrls`, the button is disabled and reads "Saved". Otherwise it is enabled with the original text. The two callbacks, `onDownloadError` and `onDownloaded`, clear `downloadingUrl` and call the same method with `currentPosition`, so the button reflects whatever the user is looking at when the result comes in.

I considered leaving the button enabled and showing a snackbar when a tap is refused. Disabling is clearer and cheaper for the user. It also follows the pattern the file already uses: controls reflect state through `updateLabels`. I still keep an early return in `downloadImage` for the same two conditions. A tap can already be queued when the state changes, and the check costs one line. It is a guard, not the primary mechanism, and the comment says so.

`downloadImage` now reads the URL once, stores it in `downloadingUrl` and refreshes the button before calling `download`. The URL passed on and the file name derived from it stay the same as before. I pull the "text after the last slash" logic into a small `fileNameOf` helper, because both `downloadImage` and `updateLabels` compute it. Its behaviour is unchanged: `a/b/pic.jpg` gives `pic.jpg`, and a URL without a slash gives the whole string, because `lastIndexOf` returns -1. The comment moves with it.

For persistence, `onSaveInstanceState` writes `currentPosition` and `savedUrls` under two new private keys. In `onCreateView`, after the argument is read, a non-null `savedInstanceState` overrides `currentPosition` through `getInt(key, currentPosition)` and replaces `savedUrls` when a list is present. The argument read stays first, so the existing comment about `getInt` returning 0 still holds for a fresh open. I update the field comment on `currentPosition`, which says it stays 0 until the arguments are read, to mention the saved state too.

I deliberately do not persist `downloadingUrl`. The running `DownloadListenerAdapter` was built with the old instance as its `DownloadView`, so its callbacks go to that instance and never to the recreated one. Restoring the URL would leave the new slider with a permanently disabled button. The trade-off is that an image whose download finishes during a rotation is not marked saved in the new instance. The user can save it again, which is what happens today anyway. A comment in `onSaveInstanceState` explains the omission.

On `onDownloaded` I record `downloadingUrl` in `savedUrls` regardless of `createdSuccessfully`. The current code shows the "Image saved in gallery." snackbar without looking at that flag, and I do not want the new state to contradict the message the user sees. I also skip adding a duplicate if the URL is already in the list. Duplicate URLs at different positions of `imageUrls` therefore share one entry, and both pages show "Saved", which is correct since they are the same file. The media scan and the snackbar stay as they are. `onDownloadError` keeps its dialog and `hideProgress` call, and only clears the state before them.

Here is an example with three URLs ending in `a.jpg`, `b.jpg` and `c.jpg`. The user opens the slider at position 0, swipes twice, then rotates. Today the pager reopens at index 0, and the labels read "1 of 3" and `a.jpg`. After the change the saved position 2 wins over the argument 0, so the labels read "3 of 3" and `c.jpg`.

A second example on the same list: the user taps download on `c.jpg` and swipes to `a.jpg` before it finishes. Today the button on `a.jpg` is live, and a tap starts a second download while the first runs. After the change `downloadingUrl` is the `c.jpg` URL, the button on `a.jpg` is disabled with its normal text, and a tap does nothing. When `onDownloaded` fires, the `c.jpg` URL goes into `savedUrls`, the button on `a.jpg` becomes enabled again, and swiping back to `c.jpg` shows a disabled "Saved" button.

The restored position is safe to use as an index. The arguments are preserved across recreation, so `imageUrls` has the same size as when the position was saved, and it came from `onPageSelected` on that same list. The existing crash on an empty list in `updateLabels` is outside this task, and I do not touch it.

A test should pin down several behaviours. Recreating the fragment with a saved bundle opens on the saved index rather than the argument. A second click while `downloadingUrl` is set does not call `download`. `onDownloaded` marks the URL captured at click time, not the one at `currentPosition`. `onDownloadError` re-enables the button without marking anything saved. A saved URL survives a save-and-restore round trip of the bundle.

@@ -53,7 +53,7 @@
     private ImagePagerAdapter pagerAdapter;
     /**
      * Written by the page change listener and read by the download click handler. It stays 0 until
-     * the arguments are read.
+     * the arguments, or after a configuration change the saved instance state, are read.
      */
     private int currentPosition = 0;
     private TextView countLabel, titleLabel;
@@ -65,6 +65,24 @@
      * exists.
      */
     private ProgressDialogFragment progressDialog;
+    /**
+     * URL of the image whose download is running, or null when no download is running. Only one
+     * download runs at a time, and the DownloadView callbacks are matched to this URL rather than
+     * to currentPosition, which may have moved on by the time they arrive.
+     */
+    private String downloadingUrl;
+    /**
+     * URLs that were saved to the gallery while the slider was open. Kept across configuration
+     * changes through the saved instance state.
+     */
+    private ArrayList<String> savedUrls = new ArrayList<String>();
+    /**
+     * Text of the download button as inflated from the layout, shown again whenever the image on
+     * display is neither downloading nor saved.
+     */
+    private CharSequence downloadButtonText;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SAVED_URLS = "state_saved_urls";
 
     /**
      * Sets no arguments, yet onCreateView reads them. Callers must call setArguments with an
@@ -86,6 +104,7 @@
         countLabel = (TextView) rootView.findViewById(R.id.lbl_count);
         titleLabel = (TextView) rootView.findViewById(R.id.title);
         downloadButton = (Button) rootView.findViewById(R.id.btnDownloadFullImg);
+        downloadButtonText = downloadButton.getText();
         sliderLayout = (RelativeLayout) rootView.findViewById(R.id.relSlider);
         progressDialog = new ProgressDialogFragment();
 
@@ -96,6 +115,16 @@
         // getInt returns 0 when position is missing, in which case the pager opens at the first
         // image.
         currentPosition = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            // After a configuration change the pager reopens on the image that was on display,
+            // not on the one the slider was first opened with. The arguments are kept across
+            // recreation, so the saved index still fits imageUrls.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            ArrayList<String> restoredUrls = savedInstanceState.getStringArrayList(STATE_SAVED_URLS);
+            if (restoredUrls != null) {
+                savedUrls = restoredUrls;
+            }
+        }
         Log.e(logTag, "position: " + currentPosition);
         Log.e(logTag, "images size: " + imagesList.size());
 
@@ -131,12 +160,27 @@
         setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putStringArrayList(STATE_SAVED_URLS, savedUrls);
+        // downloadingUrl is left out on purpose: a running download reports back to the
+        // DownloadView it was started with, which is this instance, so the recreated slider
+        // starts with no download in progress.
+    }
+
     private void downloadImage(int selectedItem){
+        String url = imageUrls.get(selectedItem);
+        // The button is already disabled in both cases; this only covers a tap that was queued
+        // before the state changed.
+        if (downloadingUrl != null || savedUrls.contains(url)) {
+            return;
+        }
+        downloadingUrl = url;
+        updateDownloadButton(selectedItem);
         DownloadListenerAdapter downloadListenerAdapter = new DownloadListenerAdapter(ImageSliderFragment.this);
-        // The file name is the text after the last slash of the URL, so a/b/pic.jpg gives pic.jpg.
-        // A URL without a slash gives the whole string, because lastIndexOf returns -1 and the
-        // substring then starts at 0.
-        downloadListenerAdapter.download(imageUrls.get(selectedItem),galleryTag,imageUrls.get(selectedItem).substring(imageUrls.get(selectedItem).lastIndexOf("/")+1),baseUrl,getContext());
+        downloadListenerAdapter.download(url,galleryTag,fileNameOf(url),baseUrl,getContext());
     }
 
     // page change listener
@@ -181,7 +225,37 @@
         // Converts the 0-based index to 1-based: index 2 of 5 URLs shows 3 of 5.
         countLabel.setText((selectedItem + 1) + " of " + imageUrls.size());
         String url = imageUrls.get(selectedItem);
-        titleLabel.setText(url.substring(url.lastIndexOf("/")+1 ));
+        titleLabel.setText(fileNameOf(url));
+        updateDownloadButton(selectedItem);
+    }
+
+    /**
+     * The file name is the text after the last slash of the URL, so a/b/pic.jpg gives pic.jpg.
+     * A URL without a slash gives the whole string, because lastIndexOf returns -1 and the
+     * substring then starts at 0.
+     */
+    private String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/")+1 );
+    }
+
+    /**
+     * Shows the download state of the image at the given index on the download button. While a
+     * download runs the button is disabled, and reads "Downloading..." only on the image being
+     * saved. An image saved earlier in this slider shows a disabled "Saved" button. Otherwise the
+     * button is enabled with its layout text.
+     */
+    private void updateDownloadButton(int selectedItem) {
+        String url = imageUrls.get(selectedItem);
+        if (downloadingUrl != null) {
+            downloadButton.setEnabled(false);
+            downloadButton.setText(url.equals(downloadingUrl) ? "Downloading..." : downloadButtonText);
+        } else if (savedUrls.contains(url)) {
+            downloadButton.setEnabled(false);
+            downloadButton.setText("Saved");
+        } else {
+            downloadButton.setEnabled(true);
+            downloadButton.setText(downloadButtonText);
+        }
     }
 
     /**
@@ -263,6 +337,9 @@
 
     @Override
     public void onDownloadError(String message) {
+        // The failed image is not marked saved, so its button becomes usable again for a retry.
+        downloadingUrl = null;
+        updateDownloadButton(currentPosition);
         DialogUtils.showMessage(getActivity(),"Failure in downloading image.", "Ok");
         hideProgress();
     }
@@ -284,6 +361,13 @@
                 });
         // The snackbar is anchored on the slider layout, so that view must still exist when the
         // download finishes.
+        // The image is recorded by the URL captured when the download started, which may differ
+        // from the one on display now. It is recorded whenever the snackbar below reports a save.
+        if (downloadingUrl != null && !savedUrls.contains(downloadingUrl)) {
+            savedUrls.add(downloadingUrl);
+        }
+        downloadingUrl = null;
+        updateDownloadButton(currentPosition);
         Snackbar.make(sliderLayout, "Image saved in gallery.", Snackbar.LENGTH_SHORT).show();
     }
 }
